When a page of the 一手直拍 auction list fails to load, the screen hides it. An unreadable reply says nothing, and a failed sort leaves the tapped header highlighted above rows still in the previous order, with paging back at page one.

A failed load should keep the rows already shown, with the sort headers and paging still matching them, so the user can carry on or retry. The refresh and load-more indicators should report failure, an unreadable reply should bring a short message, and an empty list should say that loading failed. Successful loads behave as before.

The weakness sits where a reply is handled. onSuccess decrypts the data field, and only if the IsNull check returns true does it parse the text and touch the list. If the check returns false, it goes straight to finishRefresh and finishLoadMore, exactly as after a good reply. The user pulls, the header closes normally, and nothing says that the data never arrived.

A reply that decrypts to text but is not the expected JSON is worse. If GsonToBean throws, the exception leaves onSuccess before either finish call, so the indicators stay running at best and the app probably goes down. If it returns null, bean.getRecordList() does the same with a null pointer. None of this reaches onError, because as far as the network layer knows the request succeeded.

The second half of the problem is state. A header tap writes sort, orderBy and pageNum and repaints the header before the request goes out. None of that is undone when the request fails, since onError only stops the indicators. So the fields describe a listing that was never loaded, while the rows belong to the previous one.

Take a list in default order with three pages loaded, so that pageNum is 4, and a tap on the price header. Under the present lines sort becomes "asc", orderBy "offer_price", price true and pageNum 1. The request fails. The price header stays highlighted with the low arrow over rows in default order, and the next load-more works from page 1 rather than 4, probably replacing everything the user has scrolled through. A second price tap, meant as a retry, sends "desc", because the toggle has already flipped.

With the new lines the same failure puts pageNum back to 4 and orderBy and sort back to what they were, and repaints the default header. The next load-more continues at page 4 of the listing on screen, and a second price tap asks for "asc" again, which is what the user wanted the first time.

To do that I need to know what the rows on screen stand for, so I keep three fields, shownPageNum, shownOrderBy and shownSort, and set them once a reply has been read and handled. They are copied after any advance of pageNum, so they hold the next page to ask for, not the last one received. A failure copies them back. They start at 1, null and null, the same state the screen opens in.

I consider restoring only pageNum, which is smaller, but it would be wrong. After a failed price tap it would ask for page 4 sorted by price and add it below three pages in default order. Paging and sorting have to move together. The other option is to delay the header change until the reply arrives, but then a tap gives no feedback while the request runs, and successful taps would look different from today.

Restoring the header means painting it from the fields instead of from the tap. The colours and arrows are currently spelled out in initView and again, with the toggles, in each header case, and a rollback would need yet another copy with every combination. So I put that in showSort, which derives everything from orderBy and sort, and let the opening state and the three header taps use it too. That way the tap and the rollback cannot disagree about what a state looks like.

The toggles need care, because they start with opposite values. price must be true only when the list is sorted by price ascending, and count must be false only when it is sorted by bid count descending. Checking the old cases against that: after a price tap to "asc", price is true and count is true; after a bid-count tap to "desc", count is false and price is false; in the default order count is true and price is false. All of these match what the present lines leave behind, so successful taps keep their sequence.

For reading the reply I put the decryption and parsing in one try and catch RuntimeException there. That is broad, but the block holds nothing except turning the reply into a bean, and any way this fails means the same thing to the user. The handling of records stays outside it, so a bug in the list code is not disguised as bad data. A missing body, empty decrypted text, broken JSON and a null bean all end with bean being null and take the failure path.

In that path I show a short Toast, since the request counts as successful and nothing else would speak. In onError I leave the Toast out: super.onError probably already tells the user about network trouble, which still has to be checked, and two messages for one failure would be noise. Both paths then end in loadFailed, which calls finishRefresh(false) and finishLoadMore(false). In SmartRefreshLayout the form without an argument reports success, so passing false is what makes the header or footer say that it failed.

A failed first load has no rows to keep, and a blank list is no answer. A first page with records should move pageNum on to 2, so a shownPageNum of 1 means no rows are on screen. In that case I set an empty list and an empty view with the text 加载失败，请下拉重试, using the same image as the existing empty view. If an earlier reply was genuinely empty and a refresh then fails, the failure text takes over from 空空如也, which is honest, since the latest state is not known. Rows that are on screen are never cleared by a failure.

One thing I leave alone is overlapping requests. If a second header tap could go out before the first reply arrives, the remembered state could describe the wrong one. DialogCallback takes the context and probably blocks the screen with a loading dialog, so this should not arise in practice. On the outside nothing moves: FirstFragment still starts the screen by class, and the generated binding still calls onViewClicked with a view.

A test should load three pages in default order, fail a price tap, and check that orderBy, sort and pageNum are back, that the rows are untouched and that the next price tap asks for "asc". The same check belongs on a reply with broken JSON, which must also stop both indicators and show the message. Further cases are a failed first load showing the failure text, a following good load replacing it with rows, and an ordinary price, price, bid-count tap sequence still sending "asc", "desc", "desc".

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -46,6 +47,7 @@
 
 import java.math.BigDecimal;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -73,6 +75,13 @@
      */
     private String sort;
     private String orderBy;
+    /**
+     * The pageNum, orderBy and sort that belong to the rows on screen. They are set after each
+     * reply that could be read, and a failed load goes back to them.
+     */
+    private int shownPageNum = 1;
+    private String shownOrderBy;
+    private String shownSort;
 
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout mSmartRefreshLayout;
@@ -97,11 +106,7 @@
     protected void initView(Bundle savedInstanceState) {
         setTitleText("一手直拍");
         answerAdapter();
-        tv_1.setTextColor(Common.getColor(R.color.textcolor));
-        tv_2.setTextColor(Common.getColor(R.color.default_text_color));
-        tv_3.setTextColor(Common.getColor(R.color.default_text_color));
-        img_1.setBackgroundResource(R.mipmap.sort_default);
-        img_2.setBackgroundResource(R.mipmap.sort_default);
+        showSort();
     }
 
     /**
@@ -122,42 +127,16 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_l2:
-                if (price) {
-                    img_1.setBackgroundResource(R.mipmap.sort_high);
-                    sort = "desc";
-                    price = false;
-                } else {
-                    img_1.setBackgroundResource(R.mipmap.sort_low);
-                    sort = "asc";
-                    price = true;
-                }
-                tv_1.setTextColor(Common.getColor(R.color.default_text_color));
-                tv_2.setTextColor(Common.getColor(R.color.textcolor));
-                tv_3.setTextColor(Common.getColor(R.color.default_text_color));
-                img_2.setBackgroundResource(R.mipmap.sort_default);
+                sort = price ? "desc" : "asc";
                 orderBy = "offer_price";
+                showSort();
                 pageNum = 1;
                 SearchPage();
-                // Resetting count means the next bid-count tap starts with descending order again.
-                count = true;
                 break;
             case R.id.ll_l3:
-                if (count) {
-                    img_2.setBackgroundResource(R.mipmap.sort_high);
-                    sort = "desc";
-                    count = false;
-                } else {
-                    img_2.setBackgroundResource(R.mipmap.sort_low);
-                    sort = "asc";
-                    count = true;
-                }
-                tv_1.setTextColor(Common.getColor(R.color.default_text_color));
-                tv_2.setTextColor(Common.getColor(R.color.default_text_color));
-                tv_3.setTextColor(Common.getColor(R.color.textcolor));
-                img_1.setBackgroundResource(R.mipmap.sort_default);
+                sort = count ? "desc" : "asc";
                 orderBy = "offer_num";
-                // Resetting price means the next price tap starts with ascending order again.
-                price = false;
+                showSort();
                 pageNum = 1;
                 SearchPage();
                 break;
@@ -165,19 +144,13 @@
                 startActivity(SerchActivity.class);
                 break;
             case R.id.tv_1:
-                tv_1.setTextColor(Common.getColor(R.color.textcolor));
-                tv_2.setTextColor(Common.getColor(R.color.default_text_color));
-                tv_3.setTextColor(Common.getColor(R.color.default_text_color));
-                img_1.setBackgroundResource(R.mipmap.sort_default);
-                img_2.setBackgroundResource(R.mipmap.sort_default);
-                // Empty orderBy and sort request the unsorted listing, and both toggles go back to
-                // their start values.
+                // Empty orderBy and sort request the unsorted listing, and showSort puts both
+                // toggles back to their start values.
                 orderBy = "";
                 sort = "";
+                showSort();
                 pageNum = 1;
                 SearchPage();
-                count = true;
-                price = false;
                 break;
         }
     }
@@ -348,14 +321,21 @@
         OkUtil.postJsonRequest("https://app.example/zanWebapp/careu/app/auction/findPage", baseParams.toEncryptString(), new DialogCallback<ResponseBean<String>>(mContext) {
             @Override
             public void onSuccess(Response<ResponseBean<String>> response) {
-                // The data field of the body carries the encrypted JSON, and s is its decrypted
-                // text.
-                String s = AESUtils.decrypt(response.body().getData());
-                LogUtils.e("解密结果========" + s);
-                // Parsing happens only when IsNull.isNullOrEmpty(s) returns true. Otherwise the
-                // list is left unchanged and only the indicators are stopped.
-                if (IsNull.isNullOrEmpty(s)) {
-                    LostListBean bean = GsonUtil.GsonToBean(s, LostListBean.class);
+                // bean stays null when the reply cannot be read, whatever the reason.
+                LostListBean bean = null;
+                try {
+                    // The data field of the body carries the encrypted JSON, and s is its
+                    // decrypted text.
+                    String s = AESUtils.decrypt(response.body().getData());
+                    LogUtils.e("解密结果========" + s);
+                    // Parsing happens only when IsNull.isNullOrEmpty(s) returns true.
+                    if (IsNull.isNullOrEmpty(s)) {
+                        bean = GsonUtil.GsonToBean(s, LostListBean.class);
+                    }
+                } catch (RuntimeException e) {
+                    LogUtils.e("列表解析失败====" + e);
+                }
+                if (bean != null) {
                     allData = bean.getRecordList();
                     int total = bean.getTotal();
                     // On page 1, when IsNull.isNullOrEmpty(allData) is false, the list is replaced
@@ -375,22 +355,67 @@
                             pageNum++;
                         }
                     }
+                    // Remembered so that a later failed load can go back to these rows.
+                    shownPageNum = pageNum;
+                    shownOrderBy = orderBy;
+                    shownSort = sort;
+                    // Both indicators are stopped, because the same method serves refresh and
+                    // load-more.
+                    mSmartRefreshLayout.finishRefresh();
+                    mSmartRefreshLayout.finishLoadMore();
+                } else {
+                    // The request itself succeeded, so onError does not run for this case.
+                    Toast.makeText(mContext, "数据异常，请稍后重试", Toast.LENGTH_SHORT).show();
+                    loadFailed();
                 }
-                // Both indicators are stopped after every reply, because the same method serves
-                // refresh and load-more.
-                mSmartRefreshLayout.finishRefresh();
-                mSmartRefreshLayout.finishLoadMore();
             }
 
             @Override
             public void onError(Response<ResponseBean<String>> response) {
                 super.onError(response);
-                // Errors also stop both indicators, so neither is left running after a failed
-                // request.
-                mSmartRefreshLayout.finishRefresh();
-                mSmartRefreshLayout.finishLoadMore();
+                loadFailed();
             }
         });
+    }
+
+    /**
+     * Ends a failed load. Paging and sorting go back to the values behind the rows on screen, and
+     * when there are no rows the list area says that loading failed.
+     */
+    private void loadFailed() {
+        pageNum = shownPageNum;
+        orderBy = shownOrderBy;
+        sort = shownSort;
+        showSort();
+        // A first page with records moves pageNum past 1, so 1 means that no rows are shown.
+        if (shownPageNum == 1) {
+            answerAdapter.setNewData(new ArrayList<>());
+            RecyclerEmptyView emptyView = new RecyclerEmptyView(mContext);
+            emptyView.setEmptyImage(R.mipmap.default_empty);
+            emptyView.setEmptyContent("加载失败，请下拉重试");
+            answerAdapter.setEmptyView(emptyView);
+        }
+        // Both indicators are stopped as failed, so neither is left running.
+        mSmartRefreshLayout.finishRefresh(false);
+        mSmartRefreshLayout.finishLoadMore(false);
+    }
+
+    /**
+     * Paints the three sort headers from orderBy and sort, and sets both toggles so that the next
+     * tap flips the active header or starts the other one from its first direction.
+     */
+    private void showSort() {
+        boolean byPrice = "offer_price".equals(orderBy);
+        boolean byCount = "offer_num".equals(orderBy);
+        boolean desc = "desc".equals(sort);
+        int arrow = desc ? R.mipmap.sort_high : R.mipmap.sort_low;
+        tv_1.setTextColor(Common.getColor(byPrice || byCount ? R.color.default_text_color : R.color.textcolor));
+        tv_2.setTextColor(Common.getColor(byPrice ? R.color.textcolor : R.color.default_text_color));
+        tv_3.setTextColor(Common.getColor(byCount ? R.color.textcolor : R.color.default_text_color));
+        img_1.setBackgroundResource(byPrice ? arrow : R.mipmap.sort_default);
+        img_2.setBackgroundResource(byCount ? arrow : R.mipmap.sort_default);
+        price = byPrice && !desc;
+        count = !(byCount && desc);
     }
 
     /**
